The two tab labels on the notice screen only change their highlighted state when they are tapped. If the user swipes between the two pages, the pager moves but the old label stays highlighted, so the header names the wrong list. The labels should always mark the page that is actually on screen, however the user got there.

Today the `selected` flags of `titleText` and `subtitleText` are set in three ways. `init` sets them at start-up. The intent branch sets them when the "type" extra equals "1". `NoticeTabClickListener` sets them when a label is tapped, and it also moves the pager with `setCurrentItem`. Nothing watches the pager itself. A swipe from page 0 to page 1 leaves `titleText` selected and `subtitleText` unselected, even though the visible fragment is the one built with type "0". The class comment already promises that the flags are kept in step with the pager's current item, but that holds only for taps.

The natural fix is to let the pager drive the labels. I will register a page-change listener on `noticeBinding.pager` and update both flags in `onPageSelected`. The adapter is built from a `FragmentManager` and the fragment list, and the pager takes `setOffscreenPageLimit` and `setCurrentItem`, so it is probably the androidx `ViewPager`. Its `SimpleOnPageChangeListener` lets me override just the one callback I need. The alternative would be to repeat the flag logic in yet another place, or to hook touch events. Both are worse, because the pager already reports exactly the event that matters.

To keep the rule in one spot, I will pull the two `setSelected` calls into a small private helper. It marks `titleText` for position 0 and `subtitleText` for any other position. The intent branch will call it with 1 instead of setting the flags by hand.

The click listener still sets the flags itself before calling `setCurrentItem`. The listener then fires and writes the same values again, so the two paths never disagree. Calling `setCurrentItem(1)` before the first layout probably dispatches `onPageSelected` too, which makes the explicit helper call in the intent branch redundant but harmless. I keep that call so the state is right even if dispatch timing differs. The listener is registered before the intent check, so either path leaves the same result. The pager has only two pages, so "not 0" means page 1. The start-up lines that select `titleText` for page 0 stay as they are.

Here is an example. The screen is opened with no "type" extra, and the user swipes left. Today the pager shows page 1, while `titleText.isSelected()` is true and `subtitleText.isSelected()` is false. With the listener, `onPageSelected(1)` runs and the flags become false and true. Swiping back gives `onPageSelected(0)` and restores true and false. When the screen is opened with "type" set to "1", `subtitleText` is selected and the pager is on item 1, both before and after the change. A test should drive `pager.setCurrentItem(1)` directly, without tapping, and assert that `subtitleText` is selected and `titleText` is not. It should then set item 0 and check the reverse. The existing assertion for the "1" extra should keep passing.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ResponseBodyConverter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.clicklisteners.NoticeFragment;
 import app.clicklisteners.NoticeTabClickListener;
@@ -89,6 +90,14 @@
         noticeBinding.pager.setAdapter(adapter);
         // The limit equals the page count, 2, so both pages are kept alive once created.
         noticeBinding.pager.setOffscreenPageLimit(fragments.size());
+        // Swiping changes the page without touching the labels, so the labels follow the pager
+        // here as well as on tab clicks.
+        noticeBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabLabels(position);
+            }
+        });
 
         Intent intent = NoticeActivity.this.getIntent();
         if (intent != null) {
@@ -96,11 +105,18 @@
             // other value stays on page 0, and TextUtils.equals handles a null extra.
             String exchangeType = intent.getStringExtra("type");
             if (TextUtils.equals(exchangeType, "1")) {
-                noticeBinding.titleText.setSelected(false);
-                noticeBinding.subtitleText.setSelected(true);
+                syncTabLabels(1);
                 noticeBinding.pager.setCurrentItem(1);
             }
         }
+    }
+
+    /**
+     * Marks titleText selected for page 0 and subtitleText selected for any other page.
+     */
+    private void syncTabLabels(int position) {
+        noticeBinding.titleText.setSelected(position == 0);
+        noticeBinding.subtitleText.setSelected(position != 0);
     }
 
     @Override
